The payment mapping screen only learns that a remaining difference needs a reason after the user submits and validation fails. The view model should let the screen observe, as the difference amount changes, whether a reason is needed, so it can ask up front. Submitting must behave as before.

Today the rule that a remaining difference needs a reason exists only as a condition inside `mapPayment`. The call posts `LOADING`, reads `diffAmount`, and if the amount is not zero after `twoPlaceDecimal()` while `currentDiffReason` is null, it posts `InputValidated` with `MISSING_DIFF_REASON` and returns. `diffAmount` itself is observable, but the screen would have to copy the rounding and the comparison to know earlier that a reason is needed.

I want the rule in one place, used both by the submit check and by something the screen can observe. A private `requiresDiffReason` takes the nullable amount, treats null as `0f` and compares the rounded value with `0.0`, exactly as the check does now. A `MediatorLiveData` with `diffAmount` as its source then publishes the result as `diffReasonRequired`. A plain getter would be smaller, but the screen would have to know when to ask again. I also leave `currentDiffReason` out of the observable: it answers whether this difference needs a reason, not whether one has been chosen, so a reason field does not disappear as soon as the user picks an entry.

With `diffAmount` at `12.5f` and no reason, submitting gives `MISSING_DIFF_REASON` both now and afterwards, but an observer of `diffReasonRequired` already receives true when the amount is set. With `0f` the observer receives false and the check passes. An amount such as `0.004f` probably rounds to zero and should then give false as well. Either way, the observable and the check cannot disagree, because they share the function.

A mediator only follows its source while it has an active observer, and it holds no value until `diffAmount` has one. That belongs in the comment, and it is why `mapPayment` should call the function directly instead of reading the observable. A test should observe `diffReasonRequired`, move `diffAmount` from `0f` to `12.5f` and back, and expect false, true, false. It should also pin that submitting `12.5f` without a reason still fails validation when nothing observes the new property.

@@ -8,6 +8,7 @@
 package de.selmevio.payments.ui.mapPayment
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -41,6 +42,19 @@
 
     val diffAmount = MutableLiveData<Float>()
 
+    /**
+     * Tells the screen whether the current difference needs a reason, whether or not one has been
+     * set already. It follows diffAmount only while it is observed, and has no value before
+     * diffAmount has one.
+     */
+    val diffReasonRequired: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(diffAmount) { value = requiresDiffReason(it) }
+    }
+
+    // A missing amount counts as no difference
+    private fun requiresDiffReason(amount: Float?): Boolean =
+        (amount ?: 0f).twoPlaceDecimal() != 0.0
+
     enum class MapPaymentValidationStates { MISSING_DIFF_REASON }
 
     fun navPop() {
@@ -53,9 +67,8 @@
      */
     fun mapPayment() = viewModelScope.launch(Dispatchers.IO) {
         _mapPaymentState.postValue(SevButton.State.LOADING)
-        val diffAmountValue = diffAmount.value ?: 0f
         // A remaining difference requires a reason before the payment can be mapped
-        if (diffAmountValue.twoPlaceDecimal()!=0.0 && currentDiffReason == null) {
+        if (requiresDiffReason(diffAmount.value) && currentDiffReason == null) {
             command.postValue(MapPaymentCommands.InputValidated(listOf(MapPaymentValidationStates.MISSING_DIFF_REASON)))
             _mapPaymentState.postValue(SevButton.State.DEFAULT)
             return@launch
